The connection filter lists one check box per connection, yet the page knows each box only by its connection name. When several connections share a name, the panel shows identical boxes, possibly with different check marks, and clicking any one changes them all.

Show one box per name instead. It should be checked while at least one connection of that name is visible, and it should switch all of them. It should sit where the first of them sits today.

The panel should refresh only when the displayed boxes, their order or their check marks change, not on every graph update.

The filter keeps a map from connection entity to checked flag and writes one JSON element per map entry, built from the entity's name and its flag. The page then hands back only that name when a box is clicked. So the state is held per entity but addressed per name, and the two stop matching as soon as two entities have the same name.

The present code already half admits this. The single check callback walks every key, compares names and changes every match, and its comment says that entities sharing a name change together. The behaviour is that of one switch, while the display offers several. The mismatch is in what is rendered and not in how a click is resolved, so the display is what has to move.

Take two connections named "Orders", the first visible and the second hidden, plus a visible one named "Billing" that sorts after both. Today the JSON carries three elements: "Orders" true, "Orders" false, "Billing" true. The user sees two boxes with one label and opposite marks, and nothing tells them apart. With rows grouped by name there are two elements: "Orders" true and "Billing" true.

The alternative is to give each entity an id of its own so that each box could be switched separately. That would change what the page sends back and what the JSON is keyed by, which reaches well beyond this class, and the labels would still be identical to the reader. Grouping by name keeps the element shape and the callback arguments as they are, and only the number of elements drops.

A merged row needs a rule for mixed flags. I choose checked when any member is visible, so an unchecked box reliably means that nothing of that name is on display. One click on a mixed row then hides everything under it. The price is that showing every member of a mixed row takes two clicks, off and on again. The opposite rule would leave a visible connection behind an unchecked box, which seems the worse surprise in a visibility filter.

I keep the entity map as the only state and derive the rows from it whenever they are needed. A second map indexed by name would make lookups cheaper, but it would have to be kept in step in every callback, and it would go stale if an entity's name ever changed. Today the name is read from the entity at the moment of use, and deriving the rows keeps it that way.

Order matters too, because the map's natural ordering is the order of the JSON elements today. Collecting the groups in a LinkedHashMap while walking the TreeMap places each row where its first member stands. When all names are distinct, every group has one member and the output has the same elements in the same sequence as now.

Refreshes need a second look once rows are merged. At present an added unknown connection or a removed known one always schedules a refresh, which is right while each of them owns a row. After merging, a second visible "Orders" joining a checked "Orders" row alters nothing on the page. Both batch callbacks also refresh unconditionally, and the removal batch does so even when none of its models were present.

So each graph callback takes the row states before it touches the map and compares them afterwards. I compare lists of name and flag pairs, because map equality ignores order. If the first member of a row goes away, the row can move behind another one without any name or flag changing, and that still has to reach the page. For the second visible "Orders", the list is the single pair "Orders" true on both sides, so no refresh follows. If the existing one is hidden and the new one visible, the pair goes from false to true and the refresh is scheduled.

Serialisation uses those same row states, so what is compared is exactly what is sent. The cost is two passes over the connections in each callback that alters the map, and one such pair for a whole batch. That is linear work per single addition, which I accept for a side panel; a graph that adds very many connections one by one would be the case to reconsider.

In the single check callback I resolve the row first, set the flag of all its members, and only then report each member to the graph. Now the graph is called from inside the walk over the map's keys, with later members still carrying the old flag. Should the graph answer a visibility change by adding or removing a connection, which I have not checked, that walk could fail with a concurrent modification. Working from the row's own list avoids this, and any comparison made during such a callback starts from a uniform row. The graph still receives one call per member, including members whose flag already had the requested value.

The batched check callback gets the same lookup. Today it scans the list of changed names once for every connection. Looking up each changed name in the rows finds the same entities, and a name that matches nothing yields an empty list. If "Orders" has one visible and one hidden member and a hidden "Billing" is sent along with the checked state true, the hidden "Orders" entity and "Billing" are collected both today and afterwards. Since the collected entities go into a TreeSet, their order does not depend on the order of the names, and a name sent twice adds nothing because the flags already match the second time.

Nothing changes for the code that builds this section: HtmlFilterSidePanel passes its graph and itself to the constructor, and that call keeps working as it is. A few comments do become wrong, namely the class description with its one check box each, the note on the map's ordering, and the line about batch removal always refreshing, so they have to be rewritten along with the behaviour.

Tests should pin down the mixed pair of equal names giving one checked element, the row's position following its first member, and a click on that row reaching both entities. For refreshes I want four cases: a same-name addition that alters nothing schedules none, one that turns the row checked schedules one, a removal that only reorders rows schedules one, and a removal batch of unknown models schedules none. A case with distinct names should confirm that the JSON keeps its present elements and order.

@@ -1,10 +1,10 @@
 /*
- * Side-panel section that lists the root graph's connections, one check box each, and turns check
- * changes into visibility changes on the graph. Its map from connection entity to checked flag is
- * seeded from getConnections at construction. After that it follows the graph's entity-update
- * callbacks, and each callback that changes the map schedules a side-panel refresh. Entries are
- * serialised to JSON keyed by entity name, and page callbacks find entries by that name. dispose
- * unregisters from the graph.
+ * Side-panel section that lists the root graph's connections, one check box per connection name,
+ * and turns check changes into visibility changes on the graph. Its map from connection entity to
+ * checked flag is seeded from getConnections at construction. After that it follows the graph's
+ * entity-update callbacks, and each callback that changes the displayed rows schedules a side-panel
+ * refresh. Rows are serialised to JSON keyed by entity name, and page callbacks find the entities
+ * of a row by that name. dispose unregisters from the graph.
  */
 package com.lornevex.tools.console.graph.systemview.sidepanel.filters;
 
@@ -17,7 +17,10 @@
 import com.lornevex.tools.console.graph.systemview.sidepanel.filters.dto.FilterElements;
 import com.lornevex.tools.sample_archive.infrastructure.AppInf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,9 @@
 
     private final HtmlFilterSidePanel sidePanel;
     /**
-     * Entity to checked flag. The TreeMap orders entries by the entities' natural ordering, and
-     * that order is the order of the JSON elements.
+     * Entity to checked flag. The TreeMap orders entries by the entities' natural ordering.
+     * Entities that share a name form one row, and the first of them decides where that row stands
+     * among the JSON elements.
      */
     private final Map<EntityModel, Boolean> connections;
     private final AbstractSystemOverviewGraph rootGraph;
@@ -68,16 +72,18 @@
     public void connectionAdded(EntityModel model, boolean filtered) {
         // A model that is already known keeps its flag, and no refresh is scheduled.
         if (!connections.containsKey(model)) {
+            List<Pair<String, Boolean>> rowsBefore = getRowStates();
             connections.put(model, filtered);
-            sidePanel.scheduleSidePanelUpdate();
+            refreshIfRowsChanged(rowsBefore);
         }
     }
 
     @Override
     public void connectionRemoved(EntityModel model) {
         if (model != null && connections.containsKey(model)) {
+            List<Pair<String, Boolean>> rowsBefore = getRowStates();
             connections.remove(model);
-            sidePanel.scheduleSidePanelUpdate();
+            refreshIfRowsChanged(rowsBefore);
         }
     }
 
@@ -87,13 +93,15 @@
     }
 
     /**
-     * One refresh is scheduled for the whole batch, even when none of the models were present.
+     * At most one refresh is scheduled for the whole batch, and none when the displayed rows stay
+     * the same.
      */
     private void removeSetOfConnectionRows(Collection<EntityModel> models) {
+        List<Pair<String, Boolean>> rowsBefore = getRowStates();
         for (EntityModel model : models) {
             connections.remove(model);
         }
-        sidePanel.scheduleSidePanelUpdate();
+        refreshIfRowsChanged(rowsBefore);
     }
 
     /**
@@ -101,10 +109,46 @@
      */
     @Override
     public void groupOfConnectionsCreated(Collection<EntityModel> createdModels, boolean visible) {
+        List<Pair<String, Boolean>> rowsBefore = getRowStates();
         for (EntityModel model : createdModels) {
             connections.put(model, visible);
         }
-        sidePanel.scheduleSidePanelUpdate();
+        refreshIfRowsChanged(rowsBefore);
+    }
+
+    /**
+     * Groups the entities by name, one group per displayed row. The rows are ordered by their first
+     * entity. Each call builds new lists, so later changes to the connections do not affect them.
+     */
+    private Map<String, List<EntityModel>> collectRows() {
+        Map<String, List<EntityModel>> rows = new LinkedHashMap<>();
+        for (EntityModel model : connections.keySet()) {
+            rows.computeIfAbsent(model.getName(), name -> new ArrayList<>()).add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Name and check state of every row, in display order. A row is checked when at least one of
+     * its entities is visible, so an unchecked row never hides a visible connection.
+     */
+    private List<Pair<String, Boolean>> getRowStates() {
+        List<Pair<String, Boolean>> rowStates = new ArrayList<>();
+        for (Map.Entry<String, List<EntityModel>> row : collectRows().entrySet()) {
+            boolean checked = row.getValue().stream().anyMatch(connections::get);
+            rowStates.add(Pair.of(row.getKey(), checked));
+        }
+        return rowStates;
+    }
+
+    /**
+     * Schedules a refresh if the names, the order or the check states of the rows differ from the
+     * given earlier ones.
+     */
+    private void refreshIfRowsChanged(List<Pair<String, Boolean>> rowsBefore) {
+        if (!rowsBefore.equals(getRowStates())) {
+            sidePanel.scheduleSidePanelUpdate();
+        }
     }
 
     @Override
@@ -114,11 +158,11 @@
 
     @Override
     public String getJavascriptFilterElements() {
-        // Each entry becomes a FilterElement holding the entity name and its flag. If
+        // Each row becomes a FilterElement holding the shared name and the row's check state. If
         // serialisation fails, the page receives "{}" and a warning is logged.
         FilterElements elements = new FilterElements();
-        connections.entrySet().stream()
-        .map(entry -> new FilterElement(entry.getKey().getName(), entry.getValue()))
+        getRowStates().stream()
+        .map(row -> new FilterElement(row.getLeft(), row.getRight()))
         .forEach(elements.getElements()::add);
         StringBuilder jsonElements = new StringBuilder();
         try {
@@ -132,13 +176,14 @@
 
     @Override
     public void notifyFilterCheckChange(String elementId, boolean checkedState) {
-        // Every entity whose name equals the id is updated and reported to the graph one at a
-        // time, so entities that share a name change together.
-        for (EntityModel model: connections.keySet()) {
-            if (model.getName().compareTo(elementId) == 0) {
-                this.connections.replace(model, checkedState);
-                this.rootGraph.changeComponentVisibility(model, checkedState);
-            }
+        // The id is the name of a row, and all entities of that row change together. Their flags
+        // are all set before the graph is told, which then hears of the entities one at a time.
+        List<EntityModel> rowModels = collectRows().getOrDefault(elementId, Collections.emptyList());
+        for (EntityModel model : rowModels) {
+            this.connections.replace(model, checkedState);
+        }
+        for (EntityModel model : rowModels) {
+            this.rootGraph.changeComponentVisibility(model, checkedState);
         }
     }
 
@@ -147,10 +192,13 @@
         // Only entities whose flag actually differs are collected. The graph then gets a single
         // batched call, and no call at all when nothing changed.
         Set<EntityModel> entitiesToChange = new TreeSet<>();
-        for (EntityModel model: connections.keySet()) {
-            if (changedItems.contains(model.getName()) && connections.get(model) != checkedState) {
-                entitiesToChange.add(model);
-                connections.replace(model, checkedState);
+        Map<String, List<EntityModel>> rows = collectRows();
+        for (String changedItem : changedItems) {
+            for (EntityModel model : rows.getOrDefault(changedItem, Collections.emptyList())) {
+                if (connections.get(model) != checkedState) {
+                    entitiesToChange.add(model);
+                    connections.replace(model, checkedState);
+                }
             }
         }
         if (!entitiesToChange.isEmpty()) {
